Storing into an unsigned byte image is both too lax and too strict. A Short outside 0 to 255 is silently wrapped, so 300 ends up as 44 and -1 as 255, in memory and in the file. An Integer 200 is turned away, although it fits. Please refuse out-of-range values with a MultiSliceImageException that names the value and the allowed range, negative Shorts included. Accept Integer and Long as well as Short for single pixels, and let a new array be built from short or int values under the same rule. Byte arrays and reading must stay as they are.

The job of this class is to bridge a gap in Java: the pixels are unsigned bytes, the language has only signed ones, so single pixels travel as Short. The reading half of that bridge is sound. Both versions of getPutPix mask the stored byte with 0xff and box the result, so a reader always sees a number from 0 to 255. The writing half is where it goes wrong.

On a put, each version checks only that the value is a Short and then casts it to byte. A Short holds far more than eight bits, and the cast keeps the low eight and drops the rest without a word. The type check looks like validation, but it says nothing about whether the number can be represented.

Take a Short of 300 put into an array in memory. The present lines store the byte 44 and then return the value they were given, so the caller is told 300 while the next get of the same index answers 44. The file version rebuilds its result from the element array, so there the same put most likely answers 44 straight away. Two routes to the same kind of pixel disagree about what has just happened, and neither raises an error.

A Short of -1 is the other common case. It becomes the byte 0xff and reads back as 255, so an arithmetic underflow in dark background turns into the brightest possible pixel. With the range check in place, both 300 and -1 end in a MultiSliceImageException whose text contains the number and the limits 0 to 255.

At the same time the type check is stricter than it needs to be. An Integer of 200 is a perfectly good pixel, yet it is refused with the advice to use Short. Integer is what Java arithmetic and autoboxing naturally produce, so callers are pushed into a cast to short, and that cast can itself hide an overflow before the value ever gets here. Once the range is checked, the width of the box no longer matters, so I accept Short, Integer and Long and compare the value as a long. Comparing before any narrowing is essential: a Long of 65736 would otherwise shrink to 200 and slip through.

I considered clamping to the nearest limit instead of throwing. That suits a display pipeline, but here it would still store something other than what was asked for, and the caller would still not know. Rejection matches how these methods already treat a value they cannot store, and anyone who wants clamping can do it with one line before the call.

I leave Byte out on purpose. A Byte of -56 could mean the number -56 or the raw bit pattern of 200, and the class already uses the second reading for byte arrays. Guessing either way would surprise somebody, so Byte keeps the refusal it has today. The same goes for Double and Float, where I would have to invent a rounding rule. The wording of that refusal stays as it is, including the hint to use Short, because Short remains valid advice.

The constructor that takes existing pixels has the same gap in bulk form. It accepts an Object and passes it on to the superclass untouched. The pixels are later cast to byte array in getPutPix, so a short array can never work there; it is probably refused further up, though I should confirm how. Somebody holding unsigned values in a short or int array therefore has to write the narrowing loop by hand, which is exactly where the silent wrapping comes back. I convert such arrays in the protected constructor, so the package constructor that delegates to it gets the same behaviour.

For byte arrays and null nothing should change, so the conversion hands back whatever is not a short or int array as the same object. That keeps allocation on null, and whatever sharing of the caller's byte array exists today. A converted array is necessarily a fresh copy, which means later changes to the caller's short array do not show in the image, and I say so in the comment. Whether the length fits the dimensions is still for the superclass to judge, since the converted array has one byte per given value.

The order of checks deserves care. In memory the offset is worked out before the value is looked at, so a put with both a bad index and a bad value should go on failing on the index. In the file version the value is checked before anything is handed to SubPixArray, so a refused value never touches the file. I keep the new check where the old one sits in both methods, and both properties follow.

The return value of a put needs a small decision now that Integer and Long are accepted. The comment promises a Short, and a later get gives a Short, so returning the caller's Integer would break that promise. I return the checked value boxed as Short. For a Short in range that equals what comes back today, and for the wider types it means a put and the following get give equal objects.

The rule belongs in one place, because the copies in the two getPutPix methods are how a difference could creep in. I split it in two: one helper judges the boxed type and unwraps it, the other judges the range of a plain number. The array conversion needs only the second, which avoids boxing every pixel of a large image. Both take the data type for the message, since the in-memory method names the data type of the array while the file method names UBYTE. The protected constructor implies that other data types share this storage; they get the same limits, which is right for anything kept in an unsigned byte, but I should check the subclasses for one that relies on wrapping.

The compatibility risk is a caller who passes a sign-extended Short, such as -56 for 200, and counts on the cast to repair it. That works today and will now fail loudly. I accept this because the class reports 200 for that pixel on reading, so -56 is never a value it hands out, and a value obtained from a get can always be put back. PixArray forwards whatever pixel object it receives to the file version, so the new types reach it there unless PixArray filters them first, which still has to be checked.

Tests should pin the edges: 0 and 255 are accepted and read back unchanged, while -1 and 256 are refused, with the old pixel still in place afterwards, both in memory and in a file. An Integer and a Long of 200 should each return a Short of 200, a Long of 65736 should be refused, and a Byte and a Double should still be refused by type. For construction, a short array and an int array of 0, 128 and 255 should read back as those numbers, one containing 256 should throw, and a byte array containing -56 should still read as 200.

@@ -7,8 +7,18 @@
 
 /**
  * A pixel array of unsigned bytes; single pixels are boxed as Short.
+ * <p>
+ * Pixel values run from 0 to 255. A value to store may be given in a wider integer type, but a value outside that
+ * range is refused, never wrapped. Byte arrays hold the raw pixel bytes, so there a negative byte stands for a value
+ * above 127.
  */
 class UBytePixArray extends BytePixArray {
+
+    /** The smallest value that a pixel can hold. */
+    private static final int MIN_PIXEL = 0;
+
+    /** The largest value that a pixel can hold. */
+    private static final int MAX_PIXEL = 255;
 
     /**
      * Creates a zero-filled UBYTE pixel array.
@@ -25,10 +35,11 @@
     /**
      * Creates a pixel array holding the given pixels.
      *
-     * @param pixels the pixels, or null to allocate them.
+     * @param pixels the pixels as a byte array, or their values as a short or int array (which is copied), or null to
+     *               allocate them.
      * @param nDim   the number of dimensions.
      * @param dims   the size of each dimension.
-     * @throws MultiSliceImageException if the pixels do not fit the size.
+     * @throws MultiSliceImageException if the pixels do not fit the size or a value is not from 0 to 255.
      */
     UBytePixArray(final Object pixels, final int nDim, final int[] dims)
             throws MultiSliceImageException {
@@ -38,15 +49,16 @@
     /**
      * Creates a pixel array of a data type that this class stores, holding the given pixels.
      *
-     * @param pixels the pixels, or null to allocate them.
+     * @param pixels the pixels as a byte array, or their values as a short or int array (which is copied), or null to
+     *               allocate them.
      * @param nDim   the number of dimensions.
      * @param dims   the size of each dimension.
      * @param dType  the data type.
-     * @throws MultiSliceImageException if the pixels do not fit the size.
+     * @throws MultiSliceImageException if the pixels do not fit the size or a value is not from 0 to 255.
      */
     protected UBytePixArray(final Object pixels, final int nDim, final int[] dims, final PixelDataType dType)
             throws MultiSliceImageException {
-        super(pixels, nDim, dims, dType);
+        super(toPixelBytes(pixels, dType), nDim, dims, dType);
     }
 
     /**
@@ -112,11 +124,12 @@
     /**
      * Gets or puts one pixel, as a Short.
      *
-     * @param value the value to put, or null (get).
+     * @param value the value to put, a Short, Integer or Long from 0 to 255, or null (get).
      * @param index the pixel index.
      * @param put   true to put the value, false to get it.
-     * @return the pixel value.
-     * @throws MultiSliceImageException if the index is outside the image or the value is of the wrong type.
+     * @return the pixel value, always as a Short.
+     * @throws MultiSliceImageException if the index is outside the image, or the value is of the wrong type or out of
+     *                                  range.
      */
     @Override
     public Object getPutPix(final Object value, final int[] index, final boolean put)
@@ -124,19 +137,17 @@
         int offset = PixArray.pixOffset(index, this.nDim, this.dims);
         byte[] pixels = (byte[]) this.pixels;
         if (put) {
-            if (!(value instanceof Short))
-                throw new MultiSliceImageException("cannot put " + (value == null ? null : value.getClass()) +
-                                                   " pixel to a " + this.dataType + " image - use Short");
-            pixels[offset] = (byte) ((Short) value).shortValue();
-            return value;
+            short pixel = toPixelValue(value, this.dataType);
+            pixels[offset] = (byte) pixel;
+            return Short.valueOf(pixel);
         }
         return Short.valueOf((short) (pixels[offset] & 0xff));
     }
 
     /**
-     * Gets or puts one pixel of an image file, as a Short.
-     *
-     * @param value     the value to put, or null (get).
+     * Gets or puts one pixel of an image file, as a Short. A value that is refused leaves the file untouched.
+     *
+     * @param value     the value to put, a Short, Integer or Long from 0 to 255, or null (get).
      * @param index     the pixel index.
      * @param raf       the image file.
      * @param dataStart the byte offset of the pixel data.
@@ -144,17 +155,15 @@
      * @param dims      the dimensions of the image.
      * @param put       true to write the value, false to read it.
      * @return the pixel value.
-     * @throws MultiSliceImageException if the pixel cannot be transferred.
+     * @throws MultiSliceImageException if the pixel cannot be transferred, or the value is of the wrong type or out of
+     *                                  range.
      */
     static Object getPutPix(final Object value, final int[] index, final RandomAccessFile raf, final int dataStart,
                             final int nDim, final int[] dims, final boolean put)
             throws MultiSliceImageException {
         byte[] elements = null;
         if (put) {
-            if (!(value instanceof Short))
-                throw new MultiSliceImageException("cannot put " + (value == null ? null : value.getClass()) +
-                                                   " pixel to a " + PixelDataType.UBYTE + " image - use Short");
-            elements = new byte[]{(byte) ((Short) value).shortValue()};
+            elements = new byte[]{(byte) toPixelValue(value, PixelDataType.UBYTE)};
         }
         elements = (byte[]) SubPixArray.getPutPixelFile(elements, index, raf, ByteOrder.BIG_ENDIAN, dataStart, PixelDataType.UBYTE,
                                                      nDim, dims, put);
@@ -177,4 +186,63 @@
             throws MultiSliceImageException {
         return SubPixArray.resampleScalar(PixelDataType.UBYTE, sc, invals, outvals, interpolation, subSample);
     }
+
+    /**
+     * Converts an array of pixel values to the bytes that store them.
+     *
+     * @param pixels the pixels.
+     * @param dType  the data type of the image, for messages.
+     * @return a new byte array if the pixels are a short or int array, otherwise the pixels as given.
+     * @throws MultiSliceImageException if a value is out of range.
+     */
+    private static Object toPixelBytes(final Object pixels, final PixelDataType dType)
+            throws MultiSliceImageException {
+        if (pixels instanceof short[]) {
+            short[] values = (short[]) pixels;
+            byte[] bytes = new byte[values.length];
+            for (int i = 0; i < values.length; i++)
+                bytes[i] = (byte) checkPixelRange(values[i], dType);
+            return bytes;
+        }
+        if (pixels instanceof int[]) {
+            int[] values = (int[]) pixels;
+            byte[] bytes = new byte[values.length];
+            for (int i = 0; i < values.length; i++)
+                bytes[i] = (byte) checkPixelRange(values[i], dType);
+            return bytes;
+        }
+        return pixels;
+    }
+
+    /**
+     * Unboxes a pixel value that is to be stored. A Byte is refused, as its sign would be ambiguous.
+     *
+     * @param value the boxed value.
+     * @param dType the data type of the image, for messages.
+     * @return the value, from 0 to 255.
+     * @throws MultiSliceImageException if the value is of the wrong type or out of range.
+     */
+    private static short toPixelValue(final Object value, final PixelDataType dType)
+            throws MultiSliceImageException {
+        if (!(value instanceof Short || value instanceof Integer || value instanceof Long))
+            throw new MultiSliceImageException("cannot put " + (value == null ? null : value.getClass()) +
+                                               " pixel to a " + dType + " image - use Short");
+        return checkPixelRange(((Number) value).longValue(), dType);
+    }
+
+    /**
+     * Checks that an unsigned byte can hold a value.
+     *
+     * @param value the value.
+     * @param dType the data type of the image, for messages.
+     * @return the value.
+     * @throws MultiSliceImageException if the value is out of range.
+     */
+    private static short checkPixelRange(final long value, final PixelDataType dType)
+            throws MultiSliceImageException {
+        if (value < MIN_PIXEL || value > MAX_PIXEL)
+            throw new MultiSliceImageException("cannot put pixel value " + value + " to a " + dType +
+                                               " image - must be " + MIN_PIXEL + " to " + MAX_PIXEL);
+        return (short) value;
+    }
 }
